The read-only order detail screen reached from the reviewed-orders list shows the order number, the customer number (or range) and the IC card number only as plain text. Staff who need to quote one of these values in a chat, a search box or another system have to retype it, which is slow and easy to get wrong with long identifiers. A long press on any of these three values should copy it to the clipboard and show a short confirmation. A customer range shown on two lines should be copied as a single line. Pressing a field that has no value yet should do nothing.

The fragment is a passive view. `init` casts the host to `YouHuiShenHedActivity` and calls `initData`, which calls `request(context.orderId)`. When the response comes back, `initDetail` writes each field of the `DataBean` into its TextView. No view has any listener, so the screen can only be read. That suits most fields, such as status, amounts and remarks. But three of them are identifiers that people typically pass on elsewhere: the order number in `textOrderNum`, the customer number in `textKeHuBianHao`, and the value from `getGive_point_iccard()` in `textJYKH`. Right now the only way to get any of them out of the app is to type it again by hand.

The simplest fix the platform offers is to make those TextViews selectable. I don't want to do that. The layout `fragment_youhui_dindandetail` is shared with `YouHuiDindanDetailFragment`, so a layout attribute would also change the sibling screen, which this task doesn't cover. Selection handles are also clumsy on short single values. They would also pick up the line break in a customer range, leaving the user to trim it. A long press that copies the whole value in one action is more predictable, and it can be set up entirely in this fragment's code.

I'll put the wiring in a small method that `init` calls before `initData`. That way the listeners exist before the request is sent, and they stay independent of whether the response ever arrives. BaseFragment probably calls `init` once per view creation, right after `createView` injects the views. So each new set of injected TextViews gets its own listeners, and no stale view is left holding one. One generic helper takes a TextView and a clipboard label, and it serves all three fields, so adding a fourth later is one line.

The helper reads the value from the TextView at the moment of the press, not from a stored copy of the `DataBean`. `initDetail` is the only place the data lands, and it writes straight into the views, so the view text is already the current value. Reading it there means I don't need a new field to keep in sync with the response. It also means a press before the response arrives sees whatever the layout put in the view. If that text is empty, the listener returns false and does nothing. The system then treats the press as unhandled, so no toast claims that an empty value was copied.

The customer number needs one adjustment. `initDetail` shows `customer_id1` alone when `customer_id2` is empty, and otherwise shows the two joined by "\n至". With ids 100 and 199 the view shows "100" on the first line and "至199" on the second. A line break in the clipboard is awkward to paste into a single-line search field, so before copying I strip "\n". That pair then goes to the clipboard as "100至199". A single customer id of 100 has no line break and is copied as "100". Order numbers and card numbers never contain the line break, so the same replacement leaves them unchanged. One code path can therefore cover all three fields.

The copy itself uses `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText(label, value)`. After copying it shows a short `Toast` made of the label and "已复制", in the same Chinese wording the file already uses for "至" and the unit suffixes. The labels are plain descriptions of each field: "订单编号", "客户编号" and "IC卡号". Because the press arrives on the UI thread while the fragment is visible, `getActivity()` should normally be non-null. I still check it, and I also check the system service, because a late event after detachment shouldn't crash the screen.

The field holding the host activity is called `context`. Importing `android.content.Context` for the service constant doesn't clash with it, because the type name is capitalised and is only used in `Context.CLIPBOARD_SERVICE`. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of them belong to the platform SDK the file already builds against, so no new library is needed.

Nothing else about the screen changes. The request and its `order_id` parameter, the order in which `initDetail` fills the views, the unit suffixes and the "\n至" display format stay as they are. The clipboard copy is the only place the line break is removed; the displayed text still keeps it. Ordinary taps are unaffected, because only the long-click listener is set. The class javadoc already says the view ids must stay in step with the shared layout. I'll add a sentence noting that the three identifier fields also carry a copy action, so anyone reworking the layout knows those views are interactive.

As an example, suppose the response carries order_id "YH001", customer_id1 "100", customer_id2 "199" and an empty give_point_iccard. Today a long press anywhere does nothing. With the change, a long press on the order number puts "YH001" on the clipboard and shows "订单编号已复制". A long press on the customer number puts "100至199" there and shows "客户编号已复制". A long press on the empty card number field returns false, leaves the clipboard as it was, and shows nothing.

A test should pin down four things: the single-id case, the two-line range becoming one line, an empty field leaving the clipboard unchanged and showing no toast, and the listener still working after the view is recreated, which shows it is bound in `init` and not held from an earlier view. The sibling fragment should also be checked to confirm it behaves as before, since it shares the layout but not this code.

@@ -7,12 +7,16 @@
  */
 package com.ixbero.shihua.fragment.pcenter.youhui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixbero.shihua.R;
 import com.ixbero.shihua.activity.pcenter.youhui.YouHuiShenHedActivity;
@@ -30,7 +34,8 @@
 
 /**
  * Reuses the layout of YouHuiDindanDetailFragment, so the view ids below must stay in step with
- * that layout.
+ * that layout. The order number, customer number and IC card number views also copy their value
+ * to the clipboard on a long press.
  */
 @ContentView(R.layout.fragment_youhui_dindandetail)
 public class YouHuiDindanedDetailFragment extends BaseFragment {
@@ -91,6 +96,7 @@
     public void init() {
         // The host must be a YouHuiShenHedActivity, or this cast throws.
         context = (YouHuiShenHedActivity) getActivity();
+        initCopyActions();
         initData();
     }
 
@@ -98,6 +104,41 @@
         // orderId is read at init time, so the host must have set it before the fragment is
         // initialised.
         request(context.orderId);
+    }
+
+    private void initCopyActions() {
+        // Identifiers that are usually passed on elsewhere can be copied with a long press.
+        bindCopy(textOrderNum, "订单编号");
+        bindCopy(textKeHuBianHao, "客户编号");
+        bindCopy(textJYKH, "IC卡号");
+    }
+
+    private void bindCopy(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                // Nothing to copy until initDetail has filled the view.
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                // A customer number range is shown on two lines; copy it as a single line.
+                copyToClipboard(label, text.toString().replace("\n", ""));
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void request(String orderId) {
